Call entries can carry their time either as a yyyyMMddHHmmss number or as milliseconds since 1970, but only the first form is understood. An entry timed in milliseconds gets an empty last-call text, and in a sorted list it lands before every digit-timed entry, however recent it is. Both forms should give the same style of text in the device's local time, and sorting should follow that local time, earliest first, even in a mixed list. The stored call time must still read back exactly as it was set, and digit-timed entries must display and sort as they do now.

The class describes its call time as a yyyyMMddHHmmss digit number, and everything that interprets it relies on that. parseCallTime documents that a number with fewer than 14 digits returns an empty string, and the comparator compares the raw numbers. Nothing enforces the format, though: setCallTime takes any long and stores it.

Callers do not all supply that format. One phone integration fills the call time straight from a cursor's date column, which is probably milliseconds since 1970, and a test builds an entry from System.currentTimeMillis(). Present-day millisecond values have 13 digits, one short of what parseCallTime needs. So these entries are legitimate and dated, yet getLastCallDes treats them as if they had no usable time.

Take 1700000000000, which is 14 November 2023, 22:13:20 UTC. It is not zero, so getLastCallDes passes it to parseCallTime, where its 13 digits fall under the 14-digit check and the result is an empty string. With the new behaviour and a device set to UTC, it first becomes 20231114221320 and then reads "2023/11/14, 22:13:20", the same layout that digit-timed entries already get.

Sorting has the same cause but a worse symptom, because the result looks plausible. Compare that entry with one timed 20231101080000, a call made about two weeks earlier. The comparator sees 1700000000000 as the smaller number and puts the later call first. Any 13-digit number is smaller than any 14-digit one, so in a mixed list the millisecond entries always gather at the front. Once both sides are compared as digit numbers, 20231114221320 is the larger and the order is right.

The two forms can be told apart by magnitude. I take a value as milliseconds only if it is at least 1000000000000 and below 10000000000000, meaning exactly 13 digits. That covers September 2001 to November 2286, ample for a call log. A digit time with a four-digit year always has 14 digits, so the ranges cannot overlap and no separate marker for the form is needed on the entry.

I keep the lower bound strict on purpose. It is tempting to treat every positive number under 14 digits as milliseconds, but a truncated digit time such as 202311142213 would then show up as a date in 1976. A ten-digit value is just as unclear, since it could be seconds or a date with an hour. An empty text is more honest than a wrong date, so those values pass through unchanged and still end at the existing length check.

Converting inside setCallTime would be the shortest route, but it changes what getCallTime returns. The history screen formats getCallTime itself and also compares it between two entries to decide whether they are the same, so a rewritten number could break both. Converting at the time of use leaves the stored value alone. It also means the text follows the device's time zone if that changes after the entry is created.

For the common form I choose digits over milliseconds. Digit times carry no zone, and the display needs digits anyway, so this direction leaves parseCallTime's layout code as it is. Going the other way would push existing digit times through a calendar, where an impossible month or an hour skipped by a clock change gets silently shifted. Such entries would then sort differently from today. With digits as the common form, two 14-digit times compare exactly as before.

The conversion builds the number arithmetically from calendar fields: start with the year, then multiply by 100 and add the next field each time, with one added to the month because Calendar counts months from zero. This avoids a formatter whose output digits may depend on the locale. I create a GregorianCalendar directly, because Calendar.getInstance() can return a different calendar system in some locales, whose year would not match the digit form. Its default zone is the device's, which is what a call list should show.

Digit numbers stop at whole seconds, so two millisecond entries within the same second would now compare as equal, whereas the raw numbers distinguish them. To keep that detail the comparator falls back to the raw call times when the digit forms match. If a digit entry and a millisecond entry share the same second, the millisecond one comes first, which is arbitrary but stable. Comparing first by one derived number and then by the raw number is a proper total order, so the sort stays consistent across any mix.

I do consider comparing raw values whenever both entries have the same form and converting only for mixed pairs. That can produce a cycle around a clock change, and Collections.sort may reject a comparator that contradicts itself. Always using the derived number avoids this, at a small price: in the hour that repeats when clocks go back, two millisecond entries sort by the wall-clock time they display, not by elapsed time. Digit entries cannot tell the two passes of that hour apart either, so wall-clock order is the only one both forms can share.

The zero check in getLastCallDes stays ahead of the conversion, so an entry without a time still gives an empty text. Values outside the 13-digit range reach parseCallTime as they are, including longer numbers whose extra digits it ignores. Converting during comparison creates a calendar for each millisecond entry on each call, which I accept for a list the size of a phone's call log; caching the result would have to cope with zone changes. The comments that promise a digit-only call time need rewording, and setCallTime is the right place to state which forms it takes.

Tests should fix the default time zone, since the text depends on it, and restore it afterwards. In UTC, 1700000000000 should give "2023/11/14, 22:13:20" while getCallTime still returns 1700000000000. The digit example 12345678901234 should keep giving "1234/56/78, 90:12:34", and zero and a 12-digit number should stay empty. For ordering, a mixed list should come out by local time, and two millisecond values within one second should keep their raw order. The bounds deserve a case each: 999999999999 stays empty and 1000000000000 gives a date in September 2001.

@@ -1,12 +1,16 @@
 /*
- * Records one call entry: name, phone, spell, a type code, a starred flag and a call time stored
- * as a yyyyMMddHHmmss digit number. getLastCallDes turns that number into display text through
- * parseCallTime. getTypeDesc maps the type code to one of two Unicode characters.
- * CallHistoryTimeComparator orders entries by the raw call time number.
+ * Records one call entry: name, phone, spell, a type code, a starred flag and a call time. The
+ * call time is either a yyyyMMddHHmmss digit number or milliseconds since 1970, and is stored as
+ * given. toDigitTime brings both forms to the digit number, in the default time zone.
+ * getLastCallDes turns that number into display text through parseCallTime. getTypeDesc maps the
+ * type code to one of two Unicode characters. CallHistoryTimeComparator orders entries by the
+ * digit number, so entries of both forms can share one list.
  */
 package com.fenvolio.data.type;
 
+import java.util.Calendar;
 import java.util.Comparator;
+import java.util.GregorianCalendar;
 
 public class CallHistory extends Bean {
 
@@ -17,6 +21,19 @@
     public static final int TYPE_DIAL = 1;
     public static final int TYPE_RECV = 2;
     public static final int TYPE_MISS = 3;
+
+    /**
+     * Smallest call time taken as milliseconds since 1970: the first number with 13 digits, which
+     * falls in September 2001. Shorter numbers could be cut-off digit times or seconds, so they
+     * are not read as a time at all.
+     */
+    private static final long MIN_MILLIS_TIME = 1000000000000L;
+
+    /**
+     * Smallest number with the 14 digits of yyyyMMddHHmmss. Milliseconds since 1970 stay below it
+     * until November 2286.
+     */
+    private static final long MIN_DIGIT_TIME = 10000000000000L;
 
     private String name;
     private String phone;
@@ -38,10 +55,39 @@
         this.type = type;
     }
 
-    // callTime holds digits as yyyyMMddHHmmss
+    // Only numbers with exactly 13 digits count as milliseconds since 1970
+    private static boolean isMillisTime(long time) {
+        return time >= MIN_MILLIS_TIME && time < MIN_DIGIT_TIME;
+    }
+
+    /**
+     * Gives a call time as a yyyyMMddHHmmss digit number. Milliseconds since 1970 are converted in
+     * the default time zone; every other number is returned unchanged.
+     */
+    private static long toDigitTime(long time) {
+        if (!isMillisTime(time)) {
+            return time;
+        }
+        // Calendar.getInstance may pick another calendar system for some locales, and its year
+        // would not match the digit form.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+
+        long digits = calendar.get(Calendar.YEAR);
+        // Calendar counts months from zero
+        digits = digits * 100 + calendar.get(Calendar.MONTH) + 1;
+        digits = digits * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        digits = digits * 100 + calendar.get(Calendar.HOUR_OF_DAY);
+        digits = digits * 100 + calendar.get(Calendar.MINUTE);
+        digits = digits * 100 + calendar.get(Calendar.SECOND);
+        return digits;
+    }
+
+    // time holds digits as yyyyMMddHHmmss, the form toDigitTime gives
     private String parseCallTime(long time) {
-        // A number with fewer than 14 digits returns an empty string, and any digits after the
-        // fourteenth are ignored. For example, 12345678901234 gives "1234/56/78, 90:12:34".
+        // A number that still has fewer than 14 digits here matches neither form and returns an
+        // empty string. Any digits after the fourteenth are ignored. For example, 12345678901234
+        // gives "1234/56/78, 90:12:34".
         String timeStr = String.valueOf(time);
         if (timeStr.length() < 14) {
             return "";
@@ -71,7 +117,8 @@
         if (timeStamp == 0) {
             return "";
         }
-        return parseCallTime(timeStamp);
+        // Milliseconds become local digits first, so both forms share one layout.
+        return parseCallTime(toDigitTime(timeStamp));
     }
 
     public String getName() {
@@ -111,6 +158,10 @@
         return starred;
     }
 
+    /**
+     * Takes the call time as a yyyyMMddHHmmss digit number or as milliseconds since 1970. The
+     * number is kept as given, and getCallTime returns it unconverted. Zero means no time is set.
+     */
     public void setCallTime(long callTime) {
         this.callTime = callTime;
     }
@@ -139,9 +190,16 @@
 
         @Override
         public int compare(CallHistory callHistory, CallHistory other) {
-            // Compares the raw digit numbers in ascending order, so the earliest call sorts first.
-            // When every value has 14 digits, numeric order matches time order.
-            return Long.compare(callHistory.getCallTime(), other.getCallTime());
+            // Compares the digit numbers in ascending order, so the earliest call sorts first.
+            // Both forms of call time are brought to digits, so a mixed list follows local time.
+            long time = callHistory.getCallTime();
+            long otherTime = other.getCallTime();
+            int order = Long.compare(toDigitTime(time), toDigitTime(otherTime));
+            if (order != 0) {
+                return order;
+            }
+            // Digits stop at whole seconds; the raw numbers still separate milliseconds.
+            return Long.compare(time, otherTime);
         }
     }
 }
